The fake evaluator in these native flights action tests gives its single canned answer to every expression it is asked about. A test can therefore pass even if the wrong expression is evaluated, or fail later with a class cast error that says nothing about the cause. An evaluation the test did not plan for should fail at once, with a message saying what was evaluated, as which type, and what was expected. When a resolved value is wrong, the failure should also name the property concerned. All five cases must keep checking what they check today.

The five tests share one fake, `evaluatorAnswering(answer)`, whose `evaluate` ignores both of its parameters. Whatever `expression` and `type` come in, it returns `answer as T`. Each test puts exactly one expression into a literal action, calls `_evaluate` on the wrapper, and compares one property with the canned answer. What is really being claimed is that the action's own expression gets resolved, yet the fake never checks which expression it was handed.

This leaves two weak spots. If `_evaluate` handed over some other expression and stored the result in the asserted property, the test would still pass, because the fake has only one answer and gives it to everybody. If an unplanned evaluation happened for a property of a different type, the unchecked cast would let the value through, and the failure would appear later as a `ClassCastException` at the point of use. That exception would mention two classes but not the expression that caused it.

Take the share test, where the variable is `shareText` and the answer is "Paris in May". When the fake is asked for `shareText`, it returns "Paris in May" now and will do so afterwards, so the passing path is unaffected. Suppose instead that it were asked for a variable called `title`. Today it returns "Paris in May" again, and if that landed in `text` the assertion would be satisfied. With the stricter fake, the same call throws an `AssertionError` naming the unexpected expression, the requested type and the one expression that has an answer.

The fix belongs in the fake, since that is the only place that sees both the expression and the type at the moment things go wrong. I give `evaluatorAnswering` a second parameter, `answered`, and compare it with the incoming expression before returning anything. Each test then needs its expression in a local value, so that the same object goes into both the action and the evaluator. A map from expressions to answers would be more general, but every test has only one expression, so a map would add machinery without a user.

I considered passing just the variable name and rebuilding the `Expression.Variable` inside the fake. That would only work if two separately built variables compare equal, which I would have to check in the expression classes. Sharing one instance avoids the question: `!=` is false for the same object under any sane `equals`, and it also accepts an equal copy if the class defines structural equality. This does assume that `_evaluate` passes the wrapped expression on as it is, which is probably so given that `Evaluator.evaluate` takes an `Expression` directly.

I throw `AssertionError` rather than an `IllegalArgumentException`, because an unexpected evaluation is a failed expectation of the test and JUnit should report it as a failure, not as an error. The message relies on how `Expression` prints itself. If that is a data class, the variable name appears in the text; if not, the requested type still narrows down which property was being resolved. I leave `evaluateJson` alone, because it hands its argument straight back and so has no canned answer to misdirect.

The final assertions have a smaller problem of the same sort. Three of the five expect `emptyList<Any>()`, so a mismatch would read as an empty list against something else, with no mention of the property. JUnit's `assertEquals` has an overload that takes a message first, and I use it to name `successAction`, `text`, `action`, `nonce` or `getPaymentsModified()`. The expected and actual arguments stay exactly as they are, so no check becomes looser.

The literal arguments next to the expressions need some thought, because a strict fake must not reject legitimate work. The share action also carries `Expressible.Value(null)` twice and an empty list, the permission action carries `NOTIFICATIONS`, and the integrity action carries an empty list and a plain `null`. None of these holds an expression, so they should not reach `evaluate` at all. If one ever did, the test would now report it, which is useful to know in a test about resolving the action's own expressions.

I do not add a count of evaluations. If the expression were never evaluated, the asserted property could not hold the answer, so the existing comparison already catches that. Insisting on exactly one call would tie the tests to how often the wrapper consults the evaluator, which is not what they describe. I also keep the casts to `LogIn` and `View`, since a wrong subtype there already fails on the very line that names the expected class. What the tests should pin down is that each property holds the answer to its own expression and that nothing else is asked of the evaluator.

@@ -11,76 +11,88 @@
 /** A literal native flights action is evaluated with its wrapper, so the action's own expressions are resolved. */
 class ExpressibleActionNativeFlightsActionTest {
 
-    private fun evaluatorAnswering(answer: Any) = object : Evaluator {
+    /** Answers the [answered] expression only; evaluating any other one fails the test and says which one it was. */
+    private fun evaluatorAnswering(answered: Expression, answer: Any) = object : Evaluator {
         @Suppress("UNCHECKED_CAST")
-        override fun <T> evaluate(expression: Expression, type: Type): T = answer as T
+        override fun <T> evaluate(expression: Expression, type: Type): T {
+            if (expression != answered) {
+                throw AssertionError("Unexpected evaluation of $expression as $type: only $answered has an answer")
+            }
+            return answer as T
+        }
+
         override fun <T : JsonElement> evaluateJson(json: T): T = json
     }
 
     /** A literal log-in action whose success actions are an expression gets them resolved with the wrapper. */
     @Test
     fun `a literal authentication action evaluates its own expressions`() {
-        val evaluator = evaluatorAnswering(emptyList<Any>())
+        val onSignedIn = Expression.Variable(Expressible.Value("onSignedIn"))
+        val evaluator = evaluatorAnswering(onSignedIn, emptyList<Any>())
         val authentication = ExpressibleActionNativeFlightsActionAuthentication(
             ExpressibleActionNativeFlightsActionAuthenticationAuthenticationActionLogIn(
-                Expressible.Expression(Expression.Variable(Expressible.Value("onSignedIn")))
+                Expressible.Expression(onSignedIn)
             )
         )
 
         val action = authentication._evaluate(evaluator).action as Action.Native.FlightsAction.Authentication.AuthenticationAction.LogIn
 
-        assertEquals(emptyList<Any>(), action.successAction)
+        assertEquals("successAction should hold the answer to its expression", emptyList<Any>(), action.successAction)
     }
 
     /** A literal share action whose text is an expression gets it resolved with the wrapper. */
     @Test
     fun `a literal share action evaluates its own expressions`() {
-        val evaluator = evaluatorAnswering("Paris in May")
+        val shareText = Expression.Variable(Expressible.Value("shareText"))
+        val evaluator = evaluatorAnswering(shareText, "Paris in May")
         val wrapper = ExpressibleActionNativeFlightsActionShare(
-            ExpressibleActionNativeFlightsActionShareShareAction(Expressible.Expression(Expression.Variable(Expressible.Value("shareText"))), Expressible.Value(null), Expressible.Value(null), Expressible.Value(emptyList()))
+            ExpressibleActionNativeFlightsActionShareShareAction(Expressible.Expression(shareText), Expressible.Value(null), Expressible.Value(null), Expressible.Value(emptyList()))
         )
 
         val action = wrapper._evaluate(evaluator).action
 
-        assertEquals("Paris in May", action.text)
+        assertEquals("text should hold the answer to its expression", "Paris in May", action.text)
     }
 
     /** A literal permission action whose follow-up actions are an expression gets them resolved with the wrapper. */
     @Test
     fun `a literal permission action evaluates its own expressions`() {
-        val evaluator = evaluatorAnswering(emptyList<Any>())
+        val afterPermission = Expression.Variable(Expressible.Value("afterPermission"))
+        val evaluator = evaluatorAnswering(afterPermission, emptyList<Any>())
         val wrapper = ExpressibleActionNativeFlightsActionPermission(
-            ExpressibleActionNativeFlightsActionPermissionPermissionAction(Expressible.Value(Action.Native.FlightsAction.Permission.PermissionAction.RequestedPermission.NOTIFICATIONS), Expressible.Expression(Expression.Variable(Expressible.Value("afterPermission"))))
+            ExpressibleActionNativeFlightsActionPermissionPermissionAction(Expressible.Value(Action.Native.FlightsAction.Permission.PermissionAction.RequestedPermission.NOTIFICATIONS), Expressible.Expression(afterPermission))
         )
 
         val action = wrapper._evaluate(evaluator).action
 
-        assertEquals(emptyList<Any>(), action.action)
+        assertEquals("action should hold the answer to its expression", emptyList<Any>(), action.action)
     }
 
     /** A literal integrity action whose nonce is an expression gets it resolved with the wrapper. */
     @Test
     fun `a literal integrity action evaluates its own expressions`() {
-        val evaluator = evaluatorAnswering("nonce-1")
+        val nonce = Expression.Variable(Expressible.Value("nonce"))
+        val evaluator = evaluatorAnswering(nonce, "nonce-1")
         val wrapper = ExpressibleActionNativeFlightsActionPlayIntegrity(
-            ExpressibleActionNativeFlightsActionPlayIntegrityPlayIntegrityAction(Expressible.Expression(Expression.Variable(Expressible.Value("nonce"))), Expressible.Value(emptyList()), null)
+            ExpressibleActionNativeFlightsActionPlayIntegrityPlayIntegrityAction(Expressible.Expression(nonce), Expressible.Value(emptyList()), null)
         )
 
         val action = wrapper._evaluate(evaluator).action
 
-        assertEquals("nonce-1", action.nonce)
+        assertEquals("nonce should hold the answer to its expression", "nonce-1", action.nonce)
     }
 
     /** A literal view-payments action whose follow-up actions are an expression gets them resolved with the wrapper. */
     @Test
     fun `a literal payment action evaluates its own expressions`() {
-        val evaluator = evaluatorAnswering(emptyList<Any>())
+        val onPaymentsChanged = Expression.Variable(Expressible.Value("onPaymentsChanged"))
+        val evaluator = evaluatorAnswering(onPaymentsChanged, emptyList<Any>())
         val wrapper = ExpressibleActionNativeFlightsActionPayment(
-            ExpressibleActionNativeFlightsActionPaymentPaymentActionView(Expressible.Expression(Expression.Variable(Expressible.Value("onPaymentsChanged"))))
+            ExpressibleActionNativeFlightsActionPaymentPaymentActionView(Expressible.Expression(onPaymentsChanged))
         )
 
         val action = wrapper._evaluate(evaluator).action as Action.Native.FlightsAction.Payment.PaymentAction.View
 
-        assertEquals(emptyList<Any>(), action.getPaymentsModified())
+        assertEquals("getPaymentsModified() should return the answer to its expression", emptyList<Any>(), action.getPaymentsModified())
     }
 }
